Pulling down to refresh the invoice order list throws away every order the user has ticked. The summary line disappears and the user has to find and tick the orders again before continuing to the invoice screen. A refresh should keep the selection. Orders that are still listed should come back ticked, including those that reappear only when a later page loads again. The usual rules must still hold: only one group may be ticked, and orders whose park has invoicing switched off cannot be ticked. Changing the plate should still start with nothing ticked.

Pull-to-refresh is wired in the refresh listener. onRefresh sets pageNum to 1 and calls requestInvoiceOrderList. When the answer arrives, the page-1 branch of the success handler replaces all loaded data and checks. calculateMoney then hides the summary before the new rows are merged. The result is that any refresh, even one the user starts only to see whether a new order has arrived, resets the selection to nothing. That is the gap. The selection belongs to the user, and a plain reload should not discard it.

A plate change already takes care of itself. The plate picker's item listener calls resetCheckedData before loading page 1 again, and that clearing is correct because the old checks refer to another vehicle's orders. The activity that hosts this fragment also forces a reload through setPageNum(1) followed by requestInvoiceOrderList. I want to leave both paths as they are and change only what a pull-down does.

A flat index cannot be carried across the reload. mSecondMap is keyed by an order's position in mSecondList, and after a reload the same order may sit at a different position, or may not be loaded at all until a later page arrives. The stable identity of an order in this class is payOrderId. SecondNode's equals compares nothing else, and it is also the id that toInvoiceOpen sends on. So when a pull-down starts, I remember the payOrderIds of the checked orders. As pages load, I tick again every loaded order whose id was remembered.

I considered skipping the page-1 clearing for refreshes, but that fails for the same reason: the indexes the old flags point at are no longer meaningful once mSecondList is rebuilt. I also considered snapshotting mSecondMap wholesale. That has the same flaw. Remembering ids and matching them against the fresh nodes is the only approach that holds up when the server reorders, adds or drops orders.

The remembered ids live in a new list field next to mSecondFirstMap. A helper run at the top of onRefresh fills it from mCheckedList. calculateMoney rebuilds mCheckedList after every flag change, the checkbox listener and resetCheckedData included, so mCheckedList is current when a pull-down begins. The helper adds ids rather than replacing the list. Suppose the user refreshes twice and some orders from the first refresh have not come back yet because their page has not been reloaded. Those ids are still part of the untouched selection, so they stay.

Restoring happens in a second helper, called in the success handler after the loop that gives each new flat index a false flag and before the bottom bar and loadData run. At that point mSecondList and mSecondFirstMap already describe the new page. The rows are loaded into the adapter only afterwards, so they bind with the restored flags. The helper walks mSecondList. For each order whose payOrderId is pending, it drops the id. If the order's park still allows invoices, it sets the order's flag to true. The flag is keyed by mSecondList.indexOf(secondNode), the same key the row binding and the page-load loop use, so duplicate payOrderIds behave exactly as they do today. If anything was restored, it calls calculateMoney so that mCheckedList, totalPaidMoeny and the summary line follow.

The one-group rule needs care. The checkbox listener enforces it with checkFirstAll, and a restore must not get around it. The server builds groups per page, so it is possible that remembered orders come back split across two groups, or that a later page brings a remembered order into another group. The helper therefore picks an anchor group. If some order is already checked, its group from mSecondFirstMap wins. Otherwise the group of the first match wins. Pending orders found in any other group are dropped without being checked. Under this rule a restore can never produce checks in two groups, and checks already restored on an earlier page are never undone by a later page.

Two things discard the pending ids. A plate change clears them just before resetCheckedData, because the remembered orders belong to the previous plate. Any tap that changes a flag also clears them, in the checkbox listener right after the invoiceSwitch guard. Once the user has ticked or unticked something, a later page should not silently add an order back into the selection. That could also break the group rule, since checkFirstAll runs only for the tapped group. The invoiceSwitch-off branch returns before the clearing, and that is right because nothing changes in that case.

Retry calls requestInvoiceOrderList without touching pageNum, and the pending ids are untouched too, so a failed refresh followed by retry still restores. The activity's reload through setPageNum(1) does not fill the list. It only uses whatever is still pending from an earlier pull-down. That is probably harmless: pending ids describe orders the user ticked and has not touched since.

Here is a first example under the present lines. The user ticks two orders with payOrderIds "A" and "B" in the first group, at flat indexes 0 and 1, and pulls down. After the reply, mSecondMap holds only false flags, mCheckedList is empty, and tv_orderInfo is GONE. Under the new lines, the pending list is ["A","B"] when the request goes out. Say the reply lists "A" at index 0 and "B" at index 2, both in group 0, with a new order at index 1. Then flags 0 and 2 become true, the pending list empties, and the summary reads "2个订单,共" followed by the sum of the two paidAmounts and "元".

A second example: the user ticked an order that had come in on page 2 at flat index 12, then pulls down. Page 1 does not contain it, so its id stays pending and nothing is ticked yet. When load-more brings page 2 back, the helper finds it, picks its group as the anchor because nothing else is checked, and ticks it. If instead the user had ticked something on page 1 in the meantime, the tap would have cleared the pending list and page 2 would arrive with no restore at all.

Until a remembered order is loaded again, it is not in mCheckedList. The summary and toInvoiceOpen therefore count only orders that are on screen and ticked, which matches what the user can see. Orders whose invoiceSwitch is now false, or that no longer appear at all, simply drop out of the selection.

Beyond the two helpers and the field, the rest of the work is small. The call sits in onRefresh and the other in onSuccess. The page-1 comment in onSuccess and the plate-change comment both need mending so they mention the restore. calculateMoney's rule that flag changes must be followed by it is honoured by the restore helper.

A test should pin down several things. A pull-down with two checked orders returns them checked when page 1 still lists them. An order checked on a later page is rechecked only when that page loads again. A checkbox tap after the pull-down stops any further restores. A plate change restores nothing. Restored checks never span two groups. An order whose park turned invoicing off comes back unchecked.

@@ -110,6 +110,13 @@
     private Map<Integer, Integer> mSecondFirstMap = new HashMap<>();
 
     /**
+     * payOrderIds of orders that were checked when a pull-to-refresh started. Each page that loads
+     * checks the matching orders again and drops their ids; a plate change or any checkbox tap
+     * discards the rest.
+     */
+    private List<String> mPendingCheckedIds = new ArrayList<>();
+
+    /**
      * Sum of paidAmount over mCheckedList, in the unit StringUtil.parsrMoney formats; it is passed
      * on as the invoice money.
      */
@@ -141,6 +148,9 @@
         refreshRecyclerView.setRefreshListener(new RRefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling down reloads page 1, which drops every check, so the current selection
+                // is remembered first and put back as its orders load again.
+                rememberCheckedOrders();
                 pageNum = 1;
                 requestInvoiceOrderList();
             }
@@ -213,6 +223,63 @@
     }
 
     /**
+     * Adds the payOrderId of every checked order to mPendingCheckedIds. Ids still pending from an
+     * earlier refresh are kept, because nothing has been tapped since and they belong to the same
+     * selection.
+     */
+    private void rememberCheckedOrders() {
+        for (int i = 0; i < mCheckedList.size(); i++) {
+            SecondNode secondNode = (SecondNode) mCheckedList.get(i);
+            if (!mPendingCheckedIds.contains(secondNode.payOrderId)) {
+                mPendingCheckedIds.add(secondNode.payOrderId);
+            }
+        }
+    }
+
+    /**
+     * Checks again every loaded order whose payOrderId is pending and whose park still allows
+     * invoices, then drops those ids. Checks stay within one group: the group of an order that is
+     * already checked wins, otherwise the group of the first match, and pending orders found in
+     * another group are dropped unchecked. Ids of orders not loaded yet stay for later pages.
+     */
+    private void restorePendingChecks() {
+        if (mPendingCheckedIds.isEmpty()) {
+            return;
+        }
+        Integer anchorGroup = null;
+        for (Map.Entry<Integer, Boolean> entry : mSecondMap.entrySet()) {
+            if (entry.getValue()) {
+                anchorGroup = mSecondFirstMap.get(entry.getKey());
+                break;
+            }
+        }
+        boolean restored = false;
+        for (int i = 0; i < mSecondList.size(); i++) {
+            SecondNode secondNode = (SecondNode) mSecondList.get(i);
+            if (!mPendingCheckedIds.contains(secondNode.payOrderId)) {
+                continue;
+            }
+            mPendingCheckedIds.remove(secondNode.payOrderId);
+            if (!secondNode.invoiceSwitch) {
+                continue;
+            }
+            // Uses the same key the row binding reads, the first index equal by payOrderId.
+            int secondNodePosition = mSecondList.indexOf(secondNode);
+            Integer group = mSecondFirstMap.get(secondNodePosition);
+            if (anchorGroup == null) {
+                anchorGroup = group;
+            }
+            if (anchorGroup != null && anchorGroup.equals(group)) {
+                mSecondMap.put(secondNodePosition, true);
+                restored = true;
+            }
+        }
+        if (restored) {
+            calculateMoney();
+        }
+    }
+
+    /**
      * Shows the plate picker for the given vehicles and makes the first plate current. With a null
      * or empty list the picker is hidden and mSelectPlate is left as it was.
      */
@@ -252,8 +319,10 @@
                         popwindowManager.dismiss();
                         mSelectPlate = plateList.get(position);
                         rightView.setText(mSelectPlate);
-                        // Checked state refers to the previous plate's orders, so it is cleared
-                        // before this plate's list loads again from page 1.
+                        // Checked state refers to the previous plate's orders, so it is cleared,
+                        // along with any checks a refresh still means to restore, before this
+                        // plate's list loads again from page 1.
+                        mPendingCheckedIds.clear();
                         resetCheckedData();
                         pageNum = 1;
                         requestInvoiceOrderList();
@@ -279,7 +348,8 @@
             @Override
             public void onSuccess(Call<CommonResponse<List<InvoiceOrderParentEntity>>> call, CommonResponse<List<InvoiceOrderParentEntity>> response) {
                 // Page 1 replaces all loaded data and checks, and calculateMoney then hides the
-                // summary before the new rows arrive.
+                // summary before the new rows arrive. Checks remembered by a pull-to-refresh are
+                // put back after the new rows are merged.
                 if (pageNum == 1) {
                     mFirstList.clear();
                     mSecondList.clear();
@@ -308,6 +378,9 @@
                         mSecondMap.put(secondNodePosition, false);
                     }
                 }
+
+                // Puts back checks remembered by a pull-to-refresh once their orders are loaded.
+                restorePendingChecks();
 
                 if (mFirstList.size() == 0) {
                     rl_bottom.setVisibility(View.GONE);
@@ -538,6 +611,9 @@
                         return;
                     }
                     boolean checked = checkBox.isChecked();
+                    // The user has taken over the selection, so checks a refresh still means
+                    // to restore on later pages are dropped.
+                    mPendingCheckedIds.clear();
                     mSecondMap.put(position, checked);
                     RLogUtil.i("checkbox position=" + position + " checked=" + checked);
                     // The tap then unchecks other groups' orders, rebuilds the totals and rebinds
